The SCO player check for non-playable files only recognises lowercase extensions. Files such as "notes.PDF" or "Slides.PPTX" are treated as playable and routed to the SCO player, which cannot open them. The check should ignore the case of the extension.

The method that decides whether a path can be played in the SCO player calls endsWith on the raw path, once for each of ".pdf", ".ppt", ".pptx", ".doc", ".docx", ".xls", ".xlsx", ".png", ".jpg" and ".mp3". String.endsWith is case-sensitive, so a file whose extension is written in capitals matches none of them, and the method returns true. Its own comment admits that "notes.PDF" counts as playable. File names from content repositories and uploads often use uppercase extensions, so a document can be sent to the SCO player when it should go down the non-playable path.

I will lowercase the path once into a local variable and compare every listed suffix against that copy. I prefer this to adding uppercase variants of each suffix, which would double the list and still miss mixed case such as ".Pdf". I also prefer it to regionMatches with ignoreCase, which would need an offset calculation for each of the ten suffixes. I use Locale.ROOT so the result does not depend on the device language, since default-locale lowercasing is not stable for every letter. That requires importing java.util.Locale. The suffix literals are already lowercase, so they stay as they are.

Paths that already worked give the same result. Lowercase extensions still return false, and paths with other extensions still return true. A null path still throws, now from toLowerCase instead of the first endsWith, and the comment continues to say so. The only change a caller sees is that uppercase or mixed-case versions of the listed extensions now return false. The comment has to change, because it currently states the opposite for "notes.PDF".

For example, "notes.PDF" returns true today and will return false. "Intro.Mp3" also returns true today and will return false. "index.html" returns true both before and after, and "a.pdf" returns false both before and after. A test should cover an uppercase and a mixed-case form of several listed extensions, a lowercase one, an unlisted extension, and the null case that still throws.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -217,20 +218,22 @@
     }
 
     /**
-     * The suffix check is case-sensitive, so "notes.PDF" counts as playable. Only the listed
-     * document, image and audio extensions return false, and a null path throws.
+     * The suffix check ignores case, so "notes.PDF" is treated like "notes.pdf" and is not
+     * playable. Only the listed document, image and audio extensions return false, and a null
+     * path throws.
      */
     static boolean isThisPlayableInScoPlayer(String pathValue) {
-        if (pathValue.endsWith(".pdf") ||
-                pathValue.endsWith(".ppt") ||
-                pathValue.endsWith(".pptx") ||
-                pathValue.endsWith(".doc") ||
-                pathValue.endsWith(".docx") ||
-                pathValue.endsWith(".xls") ||
-                pathValue.endsWith(".xlsx") ||
-                pathValue.endsWith(".png") ||
-                pathValue.endsWith(".jpg") ||
-                pathValue.endsWith(".mp3")) {
+        String lowerPath = pathValue.toLowerCase(Locale.ROOT);
+        if (lowerPath.endsWith(".pdf") ||
+                lowerPath.endsWith(".ppt") ||
+                lowerPath.endsWith(".pptx") ||
+                lowerPath.endsWith(".doc") ||
+                lowerPath.endsWith(".docx") ||
+                lowerPath.endsWith(".xls") ||
+                lowerPath.endsWith(".xlsx") ||
+                lowerPath.endsWith(".png") ||
+                lowerPath.endsWith(".jpg") ||
+                lowerPath.endsWith(".mp3")) {
             return false;
         }
         return true;
